SignUtils can produce a signed stream, but the only way to check one is to pass it to extractSignatureAndData, which pulls the whole stream into memory one byte at a time before anything is verified. Signing a stream also hashes it byte by byte. For large payloads this is slow and costly in memory. I want verify to accept the signed layout directly, as a stream or an array, read the data in chunks, and return false when the layout is malformed. Stream reads should be chunked throughout, and existing results and exceptions must not change.

The signed layout is simple. There is a 4-byte big-endian length, then the signature, then the data. Today there are two ways to get it back. extractSignatureAndData(byte[]) copies the header, checks the length against 1024, and splits the array. extractSignatureAndData(InputStream) first copies every byte of the stream into a ByteArrayOutputStream, one read() call per byte, and then hands the result to the array version. After that the caller has to pass both halves to verify(byte[], byte[], PublicKey). The program's tests follow exactly that route. They call extractSignatureAndData(sign(...)) and then verify(sd[1], sd[0], pub).

For a stream, the whole payload therefore sits in memory three times over. It is first in the ByteArrayOutputStream's growing buffer, then in the copy that toByteArray returns, and then in the array returned as ar[1]. Only after that does a single Signature.update(text) run over it. Nothing in the verification itself needs that. Signature accepts data incrementally, and the signature comes before the data in the layout. A reader can take the 4-byte header, read exactly that many signature bytes, and then pass the rest of the stream through update in fixed-size chunks. Memory use then stays at one chunk plus the signature, whatever the payload size.

The signing side has a related cost. getSignature(InputStream) calls text.read() and sign.update((byte) b) once per byte. The data has to be read in full to produce a signature, but paying a method call per byte is needless. The same chunked loop that verification needs can serve both directions. I will put it in a private helper, updateFromStream, which reads into a BUFFER_SIZE array and calls sign.update(buffer, 0, n) until read returns -1. getSignature(InputStream) then shrinks to initSign, the helper, and sign(). Its comment keeps saying that the stream is left fully consumed, because it still is.

I have to be careful about sign(InputStream). It wraps the input in a BufferedInputStream, marks it with Integer.MAX_VALUE, lets getSignature read to the end, and then calls reset. Moving from single-byte reads to array reads does not affect this. The mark/reset contract of BufferedInputStream is stated in terms of the number of bytes read since the mark, not the read method used, so reset still rewinds to the start. That method keeps its mark comment unchanged. Its output layout is also unchanged.

For the new public surface I add verify overloads that take the signed layout itself. verify(InputStream, PublicKey) does the real work. verify(InputStream, String) decodes the key through KeyEncodingFactory in the same way as the existing String overload, and returns false if decoding fails. The two array forms, verify(byte[], PublicKey) and verify(byte[], String), wrap the array in a ByteArrayInputStream and delegate. That keeps a single parsing path instead of a second copy of the extractSignatureAndData arithmetic. ByteArrayInputStream never throws on read, but the stream method declares IOException, so the array forms catch it and return false to keep their signatures free of checked exceptions. None of these overloads collide with the existing three-argument verify methods, because the arity differs.

I considered reusing extractSignatureAndData(byte[]) inside the new verify. I decided against it for two reasons. It only works on a complete array, which defeats the goal for streams. It also reports malformed input by throwing. It throws IllegalArgumentException for a length above 1024. It throws IndexOutOfBoundsException from arraycopy when the input is shorter than header plus signature. A header with the top bit set becomes a negative length, and new byte[len] then fails with NegativeArraySizeException. The existing verify methods are designed to answer a yes-or-no question and to turn key and signature errors into false. A verify that takes the whole layout should do the same with a layout it cannot parse. So the new readSignature helper returns null in each of those cases, and verify turns null into false.

readSignature needs exact reads. InputStream.read(byte[], int, int) may return fewer bytes than requested even when more are coming. A single call could therefore split a valid header or signature, and the stream would wrongly count as truncated. A small private readFully loops until the array is full or read returns -1, and reports how many bytes it got. readSignature compares that count with HEADER_LENGTH and then with len. I write the loop by hand rather than wrap the input in a DataInputStream. The hand-written loop needs no import, and it reports a short read as a count instead of an EOFException that I would immediately have to catch.

The limit on the signature length now appears in two places, extractSignatureAndData(byte[]) and readSignature. So I lift the 1024 into MAX_SIGNATURE_LENGTH and the 4 into HEADER_LENGTH. I change only the comparison in extractSignatureAndData and its comment, which now names the constant along with its value so it stays true. The value is the same, so that method's behaviour, including the IllegalArgumentException message, does not change. The stream path also refuses negative lengths. The array path keeps its current behaviour there, because the task asks me not to change its exceptions.

extractSignatureAndData(InputStream) stays a buffering method, since returning the data as an array is its contract. Its loop becomes a chunked read into bos. Its comment is rewritten to say that it buffers in chunks and that verify reads the same layout without buffering. Its result is byte for byte the same as today, and so are its exceptions, which still come from the array version.

A worked example helps. Signing "hola" with a 512-bit RSA key gives a 64-byte signature. sign(byte[], PrivateKey) returns 72 bytes whose first four are 00 00 00 40. Under the new code, verify(thatArray, pub) reads the header as 64, reads 64 signature bytes, feeds the remaining 4 bytes through update, and returns true. The existing route through extractSignatureAndData and the three-argument verify still returns true as well. If the same array is cut to 40 bytes, extractSignatureAndData throws IndexOutOfBoundsException today, because it tries to copy 64 bytes starting at offset 4. The new verify reads only 36 signature bytes, readSignature returns null, and the answer is false.

Two more headers show the limits. A header of 00 00 08 00 decodes to 2048. That is above 1024, so extractSignatureAndData still throws IllegalArgumentException, while the new verify returns false without allocating anything. A header of 80 00 00 00 decodes to a negative int. The new verify returns false there too, and the array extractor behaves as it does now.

There are some edge cases to state in the javadoc and comments. When the layout is malformed, or when the String form cannot decode the key, verify returns early and leaves the rest of the stream unread. I do not drain the stream, because the caller owns it and may not want an unbounded read. The stream is never closed by these methods, in line with the existing stream methods. A zero-length signature header is accepted by readSignature, and Signature.verify then either returns false or throws SignatureException, which the catch also turns into false. A real read failure from the underlying stream propagates as IOException, just as it does from extractSignatureAndData(InputStream). A null key still fails with NullPointerException at key.getAlgorithm(), as it does in the existing verify.

The file header comment currently says that verify checks signature and data against a public key. I extend it to say that verify also accepts the signed layout as an array or stream, and that the stream form verifies without holding the data in memory.

A test should pin several things down. verify(sign(bytes, priv), pub) must be true. verify(sign(stream, priv), pub) must be true, and this should run on a payload larger than BUFFER_SIZE so that more than one chunk is exercised. Flipping a data byte must give false. An array truncated inside the signature must give false rather than throw. Headers of 00 00 08 00 and 80 00 00 00 must both give false. An input stream that returns one byte per read call must still verify, which proves readFully handles short reads. The existing round trips through extractSignatureAndData must keep passing unchanged.

@@ -3,7 +3,10 @@
  * signature algorithm, except that RSA maps to SHA1withRSA. sign prepends a 4-byte big-endian
  * signature length and the signature to the data, either as an array or as a stream.
  * extractSignatureAndData splits that layout back into signature and data, and verify checks them
- * against a public key. String keys are turned into key objects through KeyEncodingFactory.
+ * against a public key. verify can also take the signed layout itself, as an array or as a stream;
+ * the stream form reads the header and signature and then feeds the data to the verifier in
+ * chunks, without holding the data in memory. String keys are turned into key objects through
+ * KeyEncodingFactory.
  */
 package com.lorrorio.code.lib.security;
 
@@ -32,6 +35,15 @@
 public class SignUtils {
     public static final int KEY_LENGTH = 512;
 
+    /** Bytes taken by the big-endian signature length that precedes the signature. */
+    private static final int HEADER_LENGTH = 4;
+
+    /** Largest signature length accepted when reading the signed layout back. */
+    private static final int MAX_SIGNATURE_LENGTH = 1024;
+
+    /** Size of the chunks used to read streams. */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Obtiene la firma digital de un arreglo de bytes.
      *
@@ -68,11 +80,8 @@
         Signature sign = Signature.getInstance(getSignAlgorithm(priv
                 .getAlgorithm()));
         sign.initSign(priv);
-        int b;
-        // Reads the stream one byte at a time until the end, so the stream is left fully consumed.
-        while ((b = text.read()) != -1) {
-            sign.update((byte) b);
-        }
+        // Reads the stream in chunks until the end, so the stream is left fully consumed.
+        updateFromStream(sign, text);
         return sign.sign();
     }
 
@@ -120,6 +129,104 @@
       } catch (InvalidKeyException | SignatureException | NoSuchAlgorithmException e) {
         return false;
       }
+    }
+
+    /**
+     * Verifica un arreglo de bytes con el formato producido por sign: longitud de la firma,
+     * firma digital y texto.
+     *
+     * @param signedText
+     *            arreglo de bytes con contenido firmado digitalmente
+     * @param key
+     *            objeto representando al objeto publico que verificara la firma
+     *            digital
+     * @return un booleano indicando si la firma es correcta o no; false tambien si el
+     *         arreglo no tiene el formato esperado
+     */
+    public static boolean verify(byte[] signedText, PublicKey key) {
+      try {
+        return verify(new ByteArrayInputStream(signedText), key);
+      } catch (IOException e) {
+        // A ByteArrayInputStream does not fail on read; kept for the checked exception.
+        return false;
+      }
+    }
+
+    /**
+     * Verifica un arreglo de bytes con el formato producido por sign.
+     *
+     * @param signedText
+     *            arreglo de bytes con contenido firmado digitalmente
+     * @param publicKey
+     *            llave publica codificada.
+     * @return un booleano indicando si la firma es correcta o no; false tambien si el
+     *         arreglo no tiene el formato esperado o la llave no se puede decodificar
+     */
+    public static boolean verify(byte[] signedText, String publicKey) {
+      try {
+        return verify(new ByteArrayInputStream(signedText), publicKey);
+      } catch (IOException e) {
+        return false;
+      }
+    }
+
+    /**
+     * Verifica un InputStream con el formato producido por sign sin guardar los datos en
+     * memoria. El stream se lee hasta el final cuando el formato es correcto.
+     *
+     * @param signedText
+     *            un InputStream que contiene bytes firmados digitalmente
+     * @param key
+     *            objeto representando al objeto publico que verificara la firma
+     *            digital
+     * @return un booleano indicando si la firma es correcta o no; false tambien si el
+     *         stream no tiene el formato esperado
+     * @throws IOException
+     *             en caso de error al leer el stream
+     */
+    public static boolean verify(InputStream signedText, PublicKey key)
+            throws IOException {
+      // A missing or out-of-range header, or a stream that ends inside the signature, is reported
+      // as a failed verification and the rest of the stream is left unread.
+      byte[] sig = readSignature(signedText);
+      if (sig == null) {
+        return false;
+      }
+      try {
+        Signature sign = Signature.getInstance(getSignAlgorithm(key
+                .getAlgorithm()));
+        sign.initVerify(key);
+        // Only one chunk of data is held at a time, whatever the size of the stream.
+        updateFromStream(sign, signedText);
+        return sign.verify(sig);
+      } catch (InvalidKeyException | SignatureException | NoSuchAlgorithmException e) {
+        return false;
+      }
+    }
+
+    /**
+     * Verifica un InputStream con el formato producido por sign usando una llave publica
+     * codificada.
+     *
+     * @param signedText
+     *            un InputStream que contiene bytes firmados digitalmente
+     * @param publicKey
+     *            llave publica codificada.
+     * @return un booleano indicando si la firma es correcta o no; false tambien si el
+     *         stream no tiene el formato esperado o la llave no se puede decodificar
+     * @throws IOException
+     *             en caso de error al leer el stream
+     */
+    public static boolean verify(InputStream signedText, String publicKey)
+            throws IOException {
+      PublicKey key;
+      try {
+        // The stream is not read when the key cannot be decoded.
+        key = KeyEncodingFactory.getConverterFromEncodedKey(publicKey).toPublicKey(publicKey);
+      } catch(InvalidKeySpecException | NoSuchAlgorithmException e) {
+        return false;
+      }
+      return verify(signedText, key);
     }
 
     /**
@@ -254,8 +361,8 @@
         System.arraycopy(signedText, 0, digSignLen, 0, 4);
         // The header is read as big-endian, matching intToByteArray.
         int len = byteArrayToInt(digSignLen);
-        // Lengths above 1024 are refused before any array is allocated.
-        if(len>1024) {
+        // Lengths above MAX_SIGNATURE_LENGTH (1024) are refused before any array is allocated.
+        if(len>MAX_SIGNATURE_LENGTH) {
             throw new IllegalArgumentException("Invalid encrypted content");
         }
         byte[][] ar = new byte[2][];
@@ -280,11 +387,13 @@
      */
     public static byte[][] extractSignatureAndData(InputStream signedText)
             throws IOException {
-        int b;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Buffers the whole stream in memory, one byte at a time, before splitting it.
-        while ((b = signedText.read()) != -1) {
-            bos.write(b);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        // Buffers the whole stream in memory, in chunks, before splitting it. verify reads the
+        // same layout from a stream without buffering the data.
+        while ((n = signedText.read(buffer)) != -1) {
+            bos.write(buffer, 0, n);
         }
         return extractSignatureAndData(bos.toByteArray());
     }
@@ -303,4 +412,59 @@
         return ((byteArrayInt[0] & 0xFF) << 24 | (byteArrayInt[1] & 0xFF) << 16
                 | (byteArrayInt[2] & 0xFF) << 8 | (byteArrayInt[3] & 0xFF));
     }
+
+    /**
+     * Lee del stream la longitud de la firma y la firma digital que la sigue.
+     *
+     * @param in
+     *            InputStream posicionado al inicio del contenido firmado
+     * @return la firma digital, o null si el stream termina antes o la longitud no es valida
+     */
+    private static byte[] readSignature(InputStream in) throws IOException {
+        byte[] digSignLen = new byte[HEADER_LENGTH];
+        if (readFully(in, digSignLen) < HEADER_LENGTH) {
+            return null;
+        }
+        int len = byteArrayToInt(digSignLen);
+        // The same limit as extractSignatureAndData; a header with the top bit set reads as a
+        // negative length and is refused as well.
+        if (len < 0 || len > MAX_SIGNATURE_LENGTH) {
+            return null;
+        }
+        byte[] digSign = new byte[len];
+        if (readFully(in, digSign) < len) {
+            return null;
+        }
+        return digSign;
+    }
+
+    /**
+     * Llena el arreglo desde el stream hasta completarlo o hasta el final del stream.
+     *
+     * @return el numero de bytes leidos
+     */
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        // read may return fewer bytes than asked for, so keep reading until full or at the end.
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Pasa al objeto Signature todo el contenido restante del stream, por bloques.
+     */
+    private static void updateFromStream(Signature sign, InputStream in)
+            throws IOException, SignatureException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            sign.update(buffer, 0, n);
+        }
+    }
 }
